The add-unit discovery wizard fails silently in several ways. If no Nmm is found for the unit type, or the Nmm does not support InitialIpConfig, the found-units card shows an empty list and the configuration step does nothing, with only an info trace. The user cannot tell why. A discovery that returns no list at all also fails on the null value instead of being treated as "nothing found". These cases should send the user to the existing unsuccessful card, and they should be traced as errors so support can see what went wrong.

Today findAppliances and setConfiguration both look up the Nmm with findNmmByEntityType using the AvctUnitType aux data. Each one handles three outcomes. If the lookup throws NmmOperationException, the exception goes to handleException, so the user gets some feedback. If the lookup returns null, the method logs at info level and returns. If the Nmm does not support "InitialIpConfig", the method also logs at info level and falls through. In the last two cases no error is recorded and the card id is not changed. On the found-units card the user sees an empty list. On the config card the wizard behaves as if the configuration was applied. The comments even say this outright ("A null Nmm returns quietly", "Unsupported feature is only logged").

The file already has a place for failure: CARDID_UNSUCCESSFUL. findAppliances switches to it from inside populateCard when discovery returns an empty list, so switching card ids during population is known to work. I want the null-Nmm and unsupported-feature cases to end on the same card. These cases are in fact worse than an empty discovery, because nothing was tried at all.

I considered calling cd.addError on the current card. The file, though, only uses addError together with validation in the Next handlers, against form properties, with resource keys for specific fields. A fresh resource key for "no handler for this unit type" would have to be invented and added to the bundles. Another option is to build an NmmOperationException and pass it to handleException, but I don't know its constructors. The unsuccessful card is already in the deck and already reached from populateCard, so it is the least invasive honest outcome.

The second gap is in the discovery result. The check is duList.size() <= 0. If feature.discover ever returns null instead of an empty list, this throws NullPointerException. That exception is not an NmmOperationException, so the catch does not take it and it escapes populateCard. I will treat null the same as empty (duList == null || duList.isEmpty()). I will also add an info trace that records the address and mask that found nothing, because the unsuccessful card otherwise leaves no clue in the log.

In setConfiguration the same two silent branches get the same treatment. The trace for each moves from logInfo to logError, and the card id becomes CARDID_UNSUCCESSFUL. The exception path through handleException and the success path stay as they are. I also add the modelType to the unsupported-feature trace in findAppliances, so the log says which unit type lacked the feature. The file header says both methods "do nothing unless it supports InitialIpConfig", which will no longer be true, so it has to be reworded. The two inline comments that describe the quiet behaviour change the same way.

Edge cases: findAppliances clears FOUND_UNITS_LIST before the lookup. A user who reaches the unsuccessful card and later comes back therefore never sees stale MACs, and nothing about that ordering changes. The unsupported branch in findAppliances is the if-part of an if/else, so setting the card id there simply ends the method. Nothing else runs after it. A modelType of null still goes to findNmmByEntityType as before. Whatever that returns or throws is handled by the same branches, probably ending on the unsuccessful card now when it returns null.

Two examples. First, suppose AvctUnitType names a type with no registered Nmm and the user enters 10.0.0.5 / 255.255.255.0. Today the found-units card loads with an empty list and only info lines. With the change, the trace is an error and the wizard shows addUnitUnsuccessful. Second, suppose discover returns null for the same input. Today a NullPointerException escapes populateCard. With the change, the log gets "findAppliances: no unconfigured units found at 10.0.0.5/255.255.255.0" and the wizard shows addUnitUnsuccessful, exactly as it does for an empty list.

A test should stub NmmService to return null and check that the card id after populateCard on addUnitFoundUnits is addUnitUnsuccessful. It should do the same with an Nmm whose isFeatureSupported("InitialIpConfig") is false, and with a feature whose discover returns null and one that returns an empty list. The same null and unsupported cases should be run on addUnitConfigUnit. One more test should confirm that a non-empty discovery still fills FOUND_UNITS_LIST with the MACs and leaves the card id alone.

@@ -5,7 +5,8 @@
  * config card applies the settings. The Next handlers validate the current card and set the next
  * card id, or reset the same card id when there are errors. Values entered on earlier cards are
  * read later from the deck form. Both discovery and configuration find the Nmm from the
- * AvctUnitType aux data and do nothing unless it supports InitialIpConfig.
+ * AvctUnitType aux data; when no Nmm is found or it does not support InitialIpConfig, the wizard
+ * moves to the unsuccessful card instead of silently doing nothing.
  */
 package com.valtarex.mpuPlugin.controllers;
 
@@ -132,10 +133,12 @@
         {
             nmm = NmmService.getInstance().findNmmByEntityType(modelType);
         
-            // A null Nmm returns quietly: no error is recorded and the list stays empty.
+            // Without an Nmm there is nothing to discover with, so the wizard goes to the
+            // unsuccessful card rather than showing an empty list.
             if(nmm == null)
             {
-                Trace.logInfo(TRACE_CONTEXT, "findAppliances - findNmmByEntityType returned null nmm: modelType = " + modelType);
+                Trace.logError(TRACE_CONTEXT, "findAppliances - findNmmByEntityType returned null nmm: modelType = " + modelType);
+                cd.setCardId(CARDID_UNSUCCESSFUL);
                 return;
             }
         } 
@@ -146,10 +149,12 @@
             return;
         }
         
-        // Unsupported feature is only logged; the card still shows an empty list.
+        // An Nmm without the InitialIpConfig feature cannot find unconfigured units, so the wizard
+        // goes to the unsuccessful card rather than showing an empty list.
         if (!nmm.isFeatureSupported("InitialIpConfig"))
         {
-            Trace.logInfo(TRACE_CONTEXT, "findAppliances: Feature InitialIpConfig is not supported by nmm.");
+            Trace.logError(TRACE_CONTEXT, "findAppliances: Feature InitialIpConfig is not supported by nmm: modelType = " + modelType);
+            cd.setCardId(CARDID_UNSUCCESSFUL);
         }
         else
         {
@@ -170,11 +175,12 @@
             {
                 duList = feature.discover(map);
 
-                // An empty result switches to the unsuccessful card instead of showing an empty
-                // list.
-                if(duList.size() <= 0)
+                // A missing or empty result switches to the unsuccessful card instead of showing
+                // an empty list or failing on the null result.
+                if(duList == null || duList.isEmpty())
                 {
                     // There were no devices discovered, goto the Unsuccessful Discovery Page and return
+                    Trace.logInfo(TRACE_CONTEXT, "findAppliances: no unconfigured units found at " + ipAddress + "/" + subnetMask);
                     cd.setCardId(CARDID_UNSUCCESSFUL);
                     return;
                 }
@@ -223,7 +229,8 @@
         
             if(nmm == null)
             {
-                Trace.logInfo(TRACE_CONTEXT, "setConfiguration - findNmmByEntityType returned null nmm: modelType = " + modelType);
+                Trace.logError(TRACE_CONTEXT, "setConfiguration - findNmmByEntityType returned null nmm: modelType = " + modelType);
+                cd.setCardId(CARDID_UNSUCCESSFUL);
                 return;
             }
         } 
@@ -236,7 +243,9 @@
         
         if (!nmm.isFeatureSupported("InitialIpConfig"))
         {
-            Trace.logInfo(TRACE_CONTEXT, "setConfiguration: Feature InitialIpConfig is not supported by nmm.");
+            // The configuration cannot be applied, so report the add as unsuccessful.
+            Trace.logError(TRACE_CONTEXT, "setConfiguration: Feature InitialIpConfig is not supported by nmm: modelType = " + modelType);
+            cd.setCardId(CARDID_UNSUCCESSFUL);
         }
         else
         {
